The e-claim edit test infers "the edit replaced the claim" from the account holding two claims after the send. That only holds if there were two before. If the fixture had one claim and the edit appended 8002, it would still pass. Nothing checks that the account's other claim survives untouched, or that 8002 appears only once. Only the path that changes the amount is covered, so a resend with the prefilled "85" never checks that the amount is kept. I want the test to pin all of this down, and to add that second case.

The current test logs in, opens e-claim 8002 and checks the recap, then walks through the form. The amount is set to 95, an ICD-10 code is typed, a document is attached, the terms box is ticked and the claim is sent. It then reads the account's "demandes" from the server. It checks that the last claim has identifier 8002 and amount 95.0, and that there are exactly two claims. The comment explains the count as proof that the edit did not add a third claim. That reasoning has a hidden premise: that the account held two claims before the edit. The test never reads the account before editing, so the premise is assumed, not shown.

Here is how that bites. Suppose the server side holds only the account's other claim before the edit. Suppose the edit is mishandled as a new submission that appends a claim with identifier 8002. After the send, "demandes" has two entries, and the last one is 8002 with 95.0. Every present assertion passes, yet the claim was added, not replaced. Now suppose the server starts with both claims and replaces 8002 correctly but corrupts or drops fields of the other claim. The present checks never look at that claim, so this passes too.

My fix is to take a snapshot of the account right after login, before the claim is opened. I keep the count as a plain int. I also keep a deep copy of the one claim whose "identifiant" is not 8002. I copy because `account(server, ...)` probably hands back the server's own object. If the server mutates that array or object in place, comparing a live reference after the send would compare the object with itself and prove nothing. `deepCopy()` on the Gson `JsonObject` avoids that, and Gson is already in use here. After the send, the test asserts that the count equals the count before. It asserts that 8002 occurs exactly once among the claims and that the non-8002 claim equals the saved copy. The existing `assertEquals(2, claims.size())` stays as it is, so nothing is loosened. Taken together, the checks now say two before, two after, one 8002, and the other claim unchanged.

With the two example inputs, the first scenario (one claim before, 8002 appended) gives countBefore 1 against 2 after, so the new equality fails where the old test passed. In the honest scenario, with 8002 and another claim before, countBefore is 2, the count after is 2, `countOf8002` gives 1, and the other claim compares equal. So the test passes exactly when the edit really replaced the claim.

Two small helpers find claims by identifier: one counts the 8002 entries, the other returns the single claim that is not 8002. The second asserts that there is at most one such claim and that it exists, so an unexpected fixture fails loudly rather than silently comparing the wrong object. I could have compared the whole "demandes" array before and after, minus the edited entry. That would lean on the order the server keeps claims in. The present test already relies on the edited claim being last, and I do not want to add more ordering assumptions than that.

The second gap is coverage. Only the path where the amount is retyped is exercised. The form pre-fills "85", and the test already asserts that it does. But nothing checks that sending the claim with that pre-filled value actually stores 85.0 rather than losing or reparsing it. I add a second test that opens 8002, goes to the form, confirms "85" is shown, and sends without touching the amount. It then expects identifier 8002, amount 85.0, two claims, and one occurrence of 8002. Each test probably starts from a fresh server fixture set up by `AppTest`, since the first test already assumes a known starting state. So the second test can rely on the same two claims.

To avoid copying the send sequence twice, I move it into one private method that both tests call. It covers the check that the ICD field shows, typing "M54.5", attaching the document, ticking the terms and pressing `btn_cancel`. It also includes the wait for `ObradexEndDialogFragment`. The method is an instance method because `assertShows` and `await` come from the base class. The comments about the ICD field and about the button sending directly move with the lines they describe, so they stay true. The recap and form assertions of the first test stay in place. The second test repeats only what it needs to reach the form.

The header comment describes one scenario and claims the account "must still hold exactly two claims". I extend it to mention that the other claim must come out untouched and that a second case resends without changing the amount. That way the file's description matches what it checks. The import of `JsonElement` is needed for iterating over the claims array.

What these tests pin down, in short: an edit never changes the number of claims, the identifier is preserved, neighbouring claims are left alone, and the amount is whatever the form holds when sent, whether retyped (95.0) or left as shown (85.0). The 0.001 tolerance on doubles stays the same for the new amount check, so "85" parsed as an integer or a decimal both match.

@@ -3,7 +3,8 @@
  * through the invoice form: the amount goes to 95, an ICD-10 code is added, a document is attached
  * and the terms are confirmed before sending. The server's last claim must keep identifier 8002
  * with the new amount, and the account must still hold exactly two claims, so the edit replaced
- * the claim rather than adding one.
+ * the claim rather than adding one; the account's other claim must come out of it untouched. A
+ * second case sends the claim again without touching the amount, which must then stay at 85.
  */
 package obradex.detail;
 
@@ -24,6 +25,7 @@
 import app.obradex.form.presenter.ObradexFormFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.henner.R;
 import com.selvivan.henner.core.ui.refund.list.model.ObradexItem;
@@ -41,6 +43,11 @@
     @Test
     public void ongoingClaimIsEditedAndSentAgain() throws Exception {
         MainActivity main = logIn("1000001", "Henner2024!");
+        // The account as it stands before the edit: its claim count and a copy of the claim that is
+        // not 8002, since the server may change its own objects in place.
+        JsonArray before = account(server, "1000001").getAsJsonArray("demandes");
+        int countBefore = before.size();
+        JsonObject other = otherThan8002(before).deepCopy();
         // openEclaim returns the fragment it opens, so the class check proves the detail screen is
         // shown.
         assertEquals(ObradexDetailFragment.class, openEclaim(main, new ObradexItem(8002, "Physiotherapy", false, true, true,
@@ -60,6 +67,43 @@
         assertEquals(View.VISIBLE, view(main, R.id.icdForm).getVisibility());
 
         type(main, R.id.et_obradex_form_amount, "95");
+        sendEdit(main);
+
+        // the same claim, replaced
+        JsonArray claims = account(server, "1000001").getAsJsonArray("demandes");
+        JsonObject edited = claims.get(claims.size() - 1).getAsJsonObject();
+        assertEquals(8002, edited.get("identifiant").getAsInt());
+        // Doubles are compared within 0.001, so 95.0 matches however the amount was parsed.
+        assertEquals(95.0, edited.getAsJsonArray("factures").get(0).getAsJsonObject().get("montant").getAsDouble(), 0.001);
+        // Two claims after the send means the edit did not add a third one.
+        assertEquals(2, claims.size());
+        assertEquals(countBefore, claims.size());
+        // 8002 is there once, and the claim beside it is as it was
+        assertEquals(1, countOf8002(claims));
+        assertEquals(other, otherThan8002(claims));
+    }
+
+    @Test
+    public void ongoingClaimSentAgainKeepsItsAmount() throws Exception {
+        MainActivity main = logIn("1000001", "Henner2024!");
+        openEclaim(main, new ObradexItem(8002, "Physiotherapy", false, true, true,
+                "EC", "Being processed", "Léa DUPONT", "02/12/2026"));
+        click(main, R.id.edit_obradex_btn);
+        assertEquals(ObradexFormFragment.class, current(main).getClass());
+        // the amount is left as the form shows it
+        assertEquals("85", ((TextView) view(main, R.id.et_obradex_form_amount)).getText().toString());
+        sendEdit(main);
+
+        JsonArray claims = account(server, "1000001").getAsJsonArray("demandes");
+        JsonObject edited = claims.get(claims.size() - 1).getAsJsonObject();
+        assertEquals(8002, edited.get("identifiant").getAsInt());
+        assertEquals(85.0, edited.getAsJsonArray("factures").get(0).getAsJsonObject().get("montant").getAsDouble(), 0.001);
+        assertEquals(2, claims.size());
+        assertEquals(1, countOf8002(claims));
+    }
+
+    /** Adds the ICD-10 code and a document, confirms the terms and sends the form. */
+    private void sendEdit(MainActivity main) throws Exception {
         // The ICD field must be visible with a size and a hint or text before it is typed into.
         assertShows(view(main, R.id.et_obradex_form_icd_code));
         type(main, R.id.et_obradex_form_icd_code, "M54.5");
@@ -69,14 +113,29 @@
         click(main, R.id.btn_cancel);
         await(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ObradexEndDialogFragment) ? true : null);
+    }
 
-        // the same claim, replaced
-        JsonArray claims = account(server, "1000001").getAsJsonArray("demandes");
-        JsonObject edited = claims.get(claims.size() - 1).getAsJsonObject();
-        assertEquals(8002, edited.get("identifiant").getAsInt());
-        // Doubles are compared within 0.001, so 95.0 matches however the amount was parsed.
-        assertEquals(95.0, edited.getAsJsonArray("factures").get(0).getAsJsonObject().get("montant").getAsDouble(), 0.001);
-        // Two claims after the send means the edit did not add a third one.
-        assertEquals(2, claims.size());
+    private static int countOf8002(JsonArray claims) {
+        int count = 0;
+        for (JsonElement claim : claims) {
+            if (claim.getAsJsonObject().get("identifiant").getAsInt() == 8002) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The one claim of the account that is not 8002. */
+    private static JsonObject otherThan8002(JsonArray claims) {
+        JsonObject other = null;
+        for (JsonElement claim : claims) {
+            JsonObject object = claim.getAsJsonObject();
+            if (object.get("identifiant").getAsInt() != 8002) {
+                assertEquals(null, other);
+                other = object;
+            }
+        }
+        assertTrue(other != null);
+        return other;
     }
 }
